When a stage-supplier list request leaves queryPageFlag, translateFlag or queryExtInfo unset, the service always treats it as false. A deployment whose consumers mostly want translated values or extended info has to get every caller to send the switch. Let operators set each default through ssc.stage-supplier-list.default-query-page-flag, default-translate-flag and default-query-ext-info under the same prefix. Without these settings, behaviour stays as it is today, and a value sent by the caller always wins.

The three switches are optional on the request, and each is handled the same way: if the getter returns null, the setter is called with a literal false. That literal is the whole limitation. The null check already separates "the caller said nothing" from "the caller said no", but the answer to the first case is fixed in code, so a deployment that wants translation on by default can only get it by having every consumer send translateFlag.

I want the fallback to come from configuration, one setting per switch. Spring already injects the business service into this class through @Autowired, so @Value from the same annotation package is the natural fit and needs only one more import. Each placeholder carries its own fallback of false, which means an environment that defines none of the properties behaves exactly as now. I use primitive boolean fields because a fallback must never itself be null; if the class is built by hand without Spring, they are false as well, which is again the present behaviour.

A single setting for all three would be smaller, but the switches do different jobs. Paging probably changes which rows come back, while translation and extended info more likely affect what each row carries. An operator who wants translated values should not get paging along with them. For the same reason the page default deserves care: a caller that leaves queryPageFlag null may well not have filled in page details either, so turning that one on has to be checked against the consumers first. Leaving it at false costs nothing.

Take a request with planId and projectId set, translateFlag null and queryExtInfo explicitly false. Today translateFlag becomes false and queryExtInfo stays false. With default-translate-flag and default-query-ext-info both configured as true, translateFlag becomes true, while queryExtInfo still stays false because its null check does not fire. With nothing configured, the same request ends up with false for both, as it does now. So the per-request choice keeps priority in both directions, and a caller can always opt out of a default it does not like.

The defaults are still written onto the caller's own request object, and I keep that. What changes is that a caller inspecting the object afterwards may now find true where it could only find false before, once an operator has configured it so. A request object reused for a second call therefore carries the filled-in value as if it had been sent. The comment above the checks says the switches default to false, which stops being accurate, so it has to describe the configured default instead, and the header should say where the defaults come from. A property value that cannot be converted to a boolean should make the bean fail at startup, which I prefer to silently falling back.

Tests should pin down three things per switch: null with no property gives false, null with the property set to true gives true, and an explicit false survives a true default. One more case should turn on only one property and confirm the other two switches still come out false, since mixing up the three near-identical fields is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Serves the stage-supplier list query over HSF. planId and projectId are required, and three
- * optional Boolean switches are defaulted. The request is then copied onto a business request, run
- * through the business service and copied back onto the ability response.
+ * optional Boolean switches are defaulted from the ssc.stage-supplier-list.* settings. The request
+ * is then copied onto a business request, run through the business service and copied back onto the
+ * ability response.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -16,11 +17,23 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @HSFProvider(serviceInterface = SscQryStageSupplierListAbilityService.class, serviceGroup = "SSC_GROUP_TEST", serviceVersion = "2.0.0")
 public class SscQryStageSupplierListAbilityServiceImpl implements SscQryStageSupplierListAbilityService {
     @Autowired
     private SscQryStageSupplierListBusiService sscQryStageSupplierListBusiService;
+
+    // Defaults for the switches a caller leaves null. Each one is configured separately and is
+    // false when its property is not set.
+    @Value("${ssc.stage-supplier-list.default-query-page-flag:false}")
+    private boolean defaultQueryPageFlag;
+
+    @Value("${ssc.stage-supplier-list.default-translate-flag:false}")
+    private boolean defaultTranslateFlag;
+
+    @Value("${ssc.stage-supplier-list.default-query-ext-info:false}")
+    private boolean defaultQueryExtInfo;
 
     @Override
     public SscQryStageSupplierListAbilityRspBO qryStageSupplierList(SscQryStageSupplierListAbilityReqBO reqBO) {
@@ -34,17 +47,18 @@
         if (null == reqBO.getProjectId()) {
             throw new BusinessException("0001", "标段供应商列表查询API入参【projectId】不能为空");
         }
-        // queryPageFlag, translateFlag and queryExtInfo each default to false when null, so the
-        // business layer receives non-null values for these switches. The defaults are stored on
-        // the caller's own request object, so the caller can see them after the call returns.
+        // queryPageFlag, translateFlag and queryExtInfo each take their configured default when
+        // null, so the business layer receives non-null values for these switches. A value sent by
+        // the caller, false included, is never overridden. The defaults are stored on the caller's
+        // own request object, so the caller can see them after the call returns.
         if (null == reqBO.getQueryPageFlag()) {
-            reqBO.setQueryPageFlag(false);
+            reqBO.setQueryPageFlag(defaultQueryPageFlag);
         }
         if (null == reqBO.getTranslateFlag()) {
-            reqBO.setTranslateFlag(false);
+            reqBO.setTranslateFlag(defaultTranslateFlag);
         }
         if (null == reqBO.getQueryExtInfo()) {
-            reqBO.setQueryExtInfo(false);
+            reqBO.setQueryExtInfo(defaultQueryExtInfo);
         }
 
         SscQryStageSupplierListBusiReqBO sscQryStageSupplierListBusiReqBO = new SscQryStageSupplierListBusiReqBO();
